Inserting a download returns a URI that ends in the new row's id, but the provider does not recognise that URI: it maps to no table, so a caller cannot query, update or delete the row it was just handed. Make such single-row URIs work for those three operations. They must touch only that row, and any selection the caller passes should narrow further. An update should notify the row URI it was given. The reported type should be the single-item one. Inserting on a row URI must still return null, and table URIs must behave as they do now.

The matcher knows one path, "downloads", registered with code 1. getTableName turns only that code into a table name, so anything with a further segment leaves strUri null. Yet insert builds exactly such a URI: when rowId is zero or more it returns Uri.withAppendedPath(uri, String.valueOf(rowId)), and the comment there admits that the result maps to no table. The provider gives out an address that it then refuses to resolve.

I want the returned URI to be usable as it stands. The natural way is a second pattern, "downloads/#", with its own match code. The hash accepts only a segment made of digits, so ".../downloads/7" matches while ".../downloads/abc" still maps to no table. Telling callers to split off the id and build their own selection would keep the provider smaller, but it leaves the returned URI useless and spreads knowledge of the key column around.

For the row condition I use SQLite's rowid and not a named column. The value that insert appends is what SQLiteDatabase.insert returns, which is the row ID of the new row, so rowid is the matching key by definition. If the table declares an integer primary key, as it probably does, rowid is an alias for it. The table definition in DownloadDBHelper still has to be checked: an unusual table without a rowid would break this, and without an integer primary key the ids would not be guaranteed stable across a VACUUM.

The condition belongs in one helper, getSelection, which query, update and delete all call. For a table URI it returns the caller's selection untouched, including null. For a row URI it yields the rowid test alone when the selection is null or empty, and otherwise joins the two with AND. The parentheses around the caller's part matter: with "a=1 OR b=2" and no parentheses, AND would bind tighter than OR and rows other than the addressed one could be affected.

I put the id into the SQL as text and do not add a bound argument. The matcher has already limited the segment to digits, so the fragment is a plain numeric literal, and the caller's placeholders keep their positions against selectionArgs. It also avoids parsing to a long, which would throw for a digit string too large to fit. SQLite simply finds no row for such a number, which suits a provider whose leading comment promises that failures are returned rather than thrown.

Take query on ".../downloads/7" with selection "status=?" and args {"1"}. Under the present lines the URI matches nothing, getTableName returns null, and the caller gets the null result that the leading comment describes. Under the new lines the table name is "downloads" and the selection becomes "rowid=7 AND (status=?)", with the single argument still bound to the single placeholder. On ".../downloads" the same call passes "status=?" through exactly as before.

Delete needs the most care, because a null where clause empties the table. If I only taught getTableName about row URIs, delete(".../downloads/7", null, null) would go from failing to wiping everything. With the helper it runs with "rowid=7" and removes at most one row. The table URI with a null clause still deletes all rows, and I reword the comment to make that distinction.

Two other places would go wrong once row URIs map to a table. Insert would accept one and append a second id to it, so its early null return has to cover row URIs as well; that keeps today's outcome. Update appends the first selection argument to the URI before notifying, which for ".../downloads/7" with args {"1"} would announce ".../downloads/7/1", an address that means nothing. A row URI already names what changed, so I notify it directly and leave the table URI behaviour alone.

getType returns the directory type for every URI. A row URI describes one item, so it should report the cursor.item form, while table and unmatched URIs keep the directory type. The authority text is now needed in several spots, so I give it one private constant with the same value. There is one more visible effect: URI_MATCHER is public, so any outside code that matches a row URI against it gets 2 where it got -1. I doubt that anyone depends on the old answer, but that still has to be checked.

A test should insert two rows, query the first returned URI and expect exactly one row, then delete through it with a null clause and confirm that the other row survives. It should also cover an OR selection on a row URI, an update with arguments that notifies the row URI itself, a null result from insert on a row URI, a non-numeric suffix that is still rejected, and both getType answers. Table URI calls with and without a selection deserve a check too, since they must not change.

@@ -1,5 +1,6 @@
 /*
- * Exposes the downloads table through a content provider whose only matched path is "downloads".
+ * Exposes the downloads table through a content provider. The path "downloads" addresses the whole
+ * table and "downloads/7" addresses the single row with id 7.
  * query, insert, update and delete map the URI to a table name, open a writable database through
  * DownloadDBHelper, and run under the provider's monitor, so they are serialized within this
  * process. Failures are logged and returned as -1 counts or null results rather than thrown. Only
@@ -23,12 +24,19 @@
      * -1 is UriMatcher.NO_MATCH for the root node.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(-1);
+    private static final String AUTHORITY = "com.lenovo.vcs.weaverth.download.cache";
+    /**
+     * Match codes for the whole table and for one row of it.
+     */
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
     private DownloadDBHelper dbHelper;
 
     static {
-        // Code 1 matches the table URI exactly. A URI with an appended row id does not match, so
-        // it maps to no table.
-        URI_MATCHER.addURI("com.lenovo.vcs.weaverth.download.cache", "downloads", 1);
+        // The row pattern accepts only digits after the table path. Any other suffix does not
+        // match, so it maps to no table.
+        URI_MATCHER.addURI(AUTHORITY, "downloads", MATCH_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, "downloads/#", MATCH_ROW);
     }
 
     /**
@@ -54,7 +62,8 @@
         String strUri = null;
         if (uri != null) {
             switch (URI_MATCHER.match(uri)) {
-                case 1:
+                case MATCH_TABLE:
+                case MATCH_ROW:
                     strUri = "downloads";
                 default:
                     break;
@@ -63,6 +72,27 @@
         return strUri;
     }
 
+    private boolean isRowUri(Uri uri) {
+        return uri != null && URI_MATCHER.match(uri) == MATCH_ROW;
+    }
+
+    /**
+     * Restricts the selection to the addressed row for a row URI, and returns it unchanged for any
+     * other URI. The id is known to be all digits, so it is placed in the SQL directly and the
+     * caller's selection arguments keep their positions.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // rowid is the value SQLiteDatabase.insert returns and insert appends to the table URI.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     public synchronized int delete(Uri uri, String where, String[] whereArgs) {
         // -1 marks an unknown URI, no database or an SQL error, distinct from 0 rows deleted.
         int count = -1;
@@ -72,8 +102,9 @@
             SQLiteDatabase db = openDatabase();
             if (db != null) {
                 try {
-                    // A null where clause deletes every row in the table.
-                    count = db.delete(tableName, where, whereArgs);
+                    // A null where clause deletes every row for the table URI, but only the
+                    // addressed row for a row URI.
+                    count = db.delete(tableName, getSelection(uri, where), whereArgs);
                     Logger2.debug("DownloadDBProvider", "delete from table:" + tableName + " returns:" + count);
                 } catch (SQLException e) {
                     Logger2.debug("DownloadDBProvider", "Delete fail!", e);
@@ -85,8 +116,11 @@
     }
 
     public String getType(Uri uri) {
-        // The same directory type is returned for any URI, including unmatched ones.
-        return "vnd.android.cursor.dir/com.lenovo.vcs.weaverth.download.cache";
+        if (isRowUri(uri)) {
+            return "vnd.android.cursor.item/" + AUTHORITY;
+        }
+        // The directory type is returned for any other URI, including unmatched ones.
+        return "vnd.android.cursor.dir/" + AUTHORITY;
     }
 
     public synchronized Uri insert(Uri uri, ContentValues initialValues) {
@@ -94,8 +128,8 @@
         String tableName = getTableName(uri);
         long rowId = -1;
         Logger2.info("DownloadDBProvider", "Insert to db. table:" + tableName);
-        // Null values or an unknown URI return null without opening the database.
-        if (initialValues == null || tableName == null) {
+        // Null values, an unknown URI or a row URI return null without opening the database.
+        if (initialValues == null || tableName == null || isRowUri(uri)) {
             uri1 = null;
         } else {
             SQLiteDatabase db = openDatabase();
@@ -111,7 +145,7 @@
                 Logger2.debug("DownloadDBProvider", "insert to table:" + tableName + " returns:" + rowId);
                 if (rowId >= 0) {
                     // Example: rowId 7 on the table URI gives ".../downloads/7"; that returned URI
-                    // itself maps to no table here.
+                    // addresses the new row in query, update and delete.
                     uri1 = Uri.withAppendedPath(uri, String.valueOf(rowId));
                 } else {
                     uri1 = null;
@@ -141,7 +175,7 @@
                     URI_MATCHER.match(uri);
                     // The cursor is returned open and the caller must close it. getCount in the
                     // log below forces the query to run here.
-                    c = db.query(tableName, projection, selection, selectionArgs, null, null, null);
+                    c = db.query(tableName, projection, getSelection(uri, selection), selectionArgs, null, null, null);
                     Logger2.debug("DownloadDBProvider", "query from table:" + tableName + " returns:" + (c == null ? null : Integer.valueOf(c.getCount())));
                 } catch (SQLException e) {
                     Logger2.debug("DownloadDBProvider", "Query fail!", e);
@@ -160,12 +194,13 @@
             SQLiteDatabase db = openDatabase();
             if (db != null) {
                 try {
-                    count = db.update(tableName, values, selection, selectionArgs);
+                    count = db.update(tableName, values, getSelection(uri, selection), selectionArgs);
                     if (count > 0) {
-                        if (selectionArgs != null && selectionArgs.length > 0) {
+                        if (!isRowUri(uri) && selectionArgs != null && selectionArgs.length > 0) {
                             // The notification URI is the table URI plus the first selection
                             // argument, e.g. args {"42"} notify ".../downloads/42". With no
-                            // arguments the table URI itself is notified.
+                            // arguments the table URI itself is notified. A row URI already names
+                            // the changed row, so it is always notified as it is.
                             getContext().getContentResolver().notifyChange(Uri.withAppendedPath(uri, selectionArgs[0]), null);
                         } else {
                             getContext().getContentResolver().notifyChange(uri, null);
